Every wallet call that sends money takes the amount as text, so each caller formats it alone. That is risky for recharges, because confirmation identifies a recharge only by its paid amount, and nothing keeps "6.00" in the order from becoming "6" in the confirmation. Callers should be able to describe a recharge once with numeric amounts, then order it through any of the three payment calls and confirm it with identical text. Cash-out should accept a numeric amount too. These amounts go out in plain digits without trailing zeros; zero or negative ones are refused before sending. Existing text-based calls stay unchanged.

The interface is a thin description of form posts, and its own comment says that amounts are typed as String and that number formatting is up to the caller. For ids and passwords that is harmless, since they are text to begin with. For money it is not, because a number has many spellings and nothing here chooses one. cashOut takes money as a String and confirmRecharge takes payMoney the same way, and both hand the server whatever they receive.

The recharge path is where this hurts most. The comment above createWxMiniOrder notes that confirmRecharge identifies the recharge only by pay_money. So the order and the confirmation are tied together by one piece of text, produced in two separate calls and possibly in two separate parts of the app. If the two spellings differ, the link depends on how lenient the server is, which I cannot settle from the client and would rather not rely on.

Take an amount of six. Today a caller can order with "6.00" and later confirm with "6", and each string goes out exactly as given. With a recharge described once from BigDecimal("6.00"), the text is computed a single time as "6", and both the order and the confirmation send that. If the confirming code has to rebuild the description from BigDecimal("6"), it still arrives at "6".

The second example is a cash-out that starts life as a Double. Calling toString on 12000000.0 yields "1.2E7", and today's cashOut accepts that as money without complaint. A BigDecimal of the same value, even one parsed from "1.2E7", is written as "12000000" by the numeric form. The exponent never reaches the form field.

I want a small type, RechargeOrder, that takes price and payMoney as BigDecimal along with the trade name, and exposes the finished texts. The payment type and app id stay out of it. They belong to the way of paying rather than to the purchase: the two calls that post to pay1003/buy_diamond differ only in the type they decode into, so the payment type is probably what tells the server which one is meant. Keeping it as an argument of each call lets one description serve a user who switches from one payment method to another.

The other route is to change the String parameters of the interface to BigDecimal. I reject it for two reasons. WalletRepository is an open class built on ApiDataSource<WalletApi>, and the header warns that a changed signature here changes what the repository accepts, so every present caller would have to move at once. Besides, Retrofit would then turn the value into text by its default conversion, which is toString, and BigDecimal's toString can itself produce an exponent.

Nor do I put functions with bodies inside the interface. Retrofit implements it through a runtime proxy, and depending on the compiler's settings for default methods, a Kotlin body in an interface may not be seen as a default method at all. The proxy would then look for an HTTP annotation and fail. Extension functions next to the interface avoid the question: they compile to ordinary static functions that call the annotated members.

Those extensions can reuse the existing names. Kotlin prefers an applicable member over an extension, so a call with a String still lands on the interface method exactly as before, and only a call with a RechargeOrder or a BigDecimal falls through to the new form. Inside each extension the arguments passed on are strings, so it resolves to the member and cannot call itself. I pass them by name, because several adjacent String parameters are easy to swap and the compiler would not object.

For the text itself I strip trailing zeros and then use toPlainString. Both steps are needed. Stripping alone turns 100 into a value whose toString is "1E+2", while the plain form without stripping keeps "6.00" and "6" apart. Together they give "100" and "6", and 0.10 becomes "0.1". No rounding takes place, so a caller with too many decimals sends them all. I have no basis here for a limit on decimal places, and silently changing an amount of money would be worse.

That lack of rounding has one trap. The BigDecimal constructor that takes a Double copies the binary value, so BigDecimal(0.1) carries a long tail of digits, and all of them would be sent. BigDecimal.valueOf(0.1) or BigDecimal("0.1") gives the expected "0.1". I say this in the documentation of the type, since the type is the natural place for a caller to look.

Zero and negative amounts have no meaning for a recharge or a cash-out, so the numeric forms refuse them with an IllegalArgumentException that names the form field and the value. For a recharge this happens when the description is built, before any call is made; for a cash-out it happens before the request goes out. The String calls get no such check. Adding one would change what present callers experience, and that is not wanted.

Some limits remain. Two pending recharges of the same amount are still indistinguishable to confirmRecharge, because pay_money is the only field it posts, and no client-side type can cure that. It also still has to be checked that the server is content with "6" where a caller now sends "6.00". I expect so, but screens should move to the numeric forms with that in mind, and the text calls remain for any that cannot.

The comments need to keep pace. The header says the repository forwards each call, which should now be said of the interface only, since the extensions are not members of it. I do not expect them to appear on the repository by themselves. Code that goes through it can still benefit, because the price and payMoney of a RechargeOrder are public strings that fit String parameters. The remark about formatting being the caller's job, and the one about pay_money, should each point to the numeric way.

Tests can use a fake WalletApi that records its arguments. They should pin that ordering and confirming from one description pass the same pay_money, that amounts of 6.00 and 6 give equal text, that 100 stays "100" and 1.2E7 becomes "12000000", and that zero and a negative value throw with nothing recorded. One more case should check that price, paid amount, payment type, trade name and app id each reach the parameter of that name in both buy_diamond calls, and that a plain String passed to cashOut arrives untouched.

@@ -4,8 +4,10 @@
  * diamond exchange guarded by a password that can be set, changed or turned off, cash-out,
  * recharge goods and payment-order creation. Most queries carry the token as an explicit form
  * field, while exchange, getDiamondsDetail, the order calls and confirmRecharge send none.
- * WalletRepository forwards each call, so changing a signature here changes what the repository
- * accepts and returns.
+ * WalletRepository forwards each call of the interface, so changing a signature there changes what
+ * the repository accepts and returns. RechargeOrder and the extension functions after the interface
+ * are not members of it: they take amounts as numbers, write them out in one way and hand the text
+ * to the calls declared in the interface.
  */
 package com.quararen.base.service.wallet
 
@@ -28,6 +30,31 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
+
+/**
+ * One recharge, described once and then used both to create the payment order and to confirm it.
+ *
+ * The amounts are turned into text here, a single time, so the order and the confirmation always
+ * send the same pay_money. Equal amounts give equal text: 6, 6.0 and 6.00 are all sent as "6".
+ * Nothing is rounded, so build the amounts from a String or with BigDecimal.valueOf; the
+ * BigDecimal(Double) constructor would carry the binary digits of the Double along.
+ *
+ * The payment type and the app id depend on the way of paying and are passed to each order call.
+ *
+ * @throws IllegalArgumentException if one of the amounts is zero or negative
+ */
+class RechargeOrder(
+    price: BigDecimal,
+    payMoney: BigDecimal,
+    val tradeName: String,
+) {
+    /** Text of the price field. */
+    val price: String = price.toAmountText("price")
+
+    /** Text of the pay_money field, the only thing a confirmation is identified by. */
+    val payMoney: String = payMoney.toAmountText("pay_money")
+}
 
 /**
  * @Desc api接口
@@ -35,7 +62,8 @@
 interface WalletApi {
     /**
      * Amounts, passwords, ids and page numbers are all typed as String, so any number formatting
-     * is up to the caller. Every return type here is nullable except getDiamonds. getPayHistory
+     * is up to the caller. For amounts, the extension functions at the end of this file do it.
+     * Every return type here is nullable except getDiamonds. getPayHistory
      * and getDiamondsDetail hit different paths but decode into the same PayHistroyBean list.
      */
     @POST("chat2002/earnings")
@@ -73,6 +101,10 @@
     @AutoApi
     suspend fun getCashOutInfo(@Field("token") token: String): CashOutBean?
 
+    /**
+     * Sends money exactly as given. The extension function of the same name takes a BigDecimal
+     * and writes it in plain digits.
+     */
     @POST("chat2002/cashout")
     @FormUrlEncoded
     @AutoApi
@@ -150,7 +182,8 @@
      * createAliPayOrder and createWechatPayOrder above post identical fields to the same
      * pay1003/buy_diamond path and differ only in the type the response is decoded into. This
      * mini-program order leaves out price and app_id, and confirmRecharge below identifies the
-     * recharge only by pay_money.
+     * recharge only by pay_money. Order and confirmation should therefore send the same text for
+     * it, which is what passing one RechargeOrder to both ensures.
      */
     @POST("pay1003/wx_xcx_order")
     @FormUrlEncoded
@@ -177,3 +210,61 @@
     @AutoApi
     suspend fun confirmRecharge(@Field("pay_money") payMoney:String): RechargeStatusBean?
 }
+
+/**
+ * Creates the order for [order] and decodes the response as an AliPayBean.
+ */
+suspend fun WalletApi.createAliPayOrder(
+    order: RechargeOrder,
+    payType: String,
+    appId: String,
+): AliPayBean? = createAliPayOrder(
+    price = order.price,
+    payMoney = order.payMoney,
+    payType = payType,
+    tradeName = order.tradeName,
+    appId = appId,
+)
+
+/**
+ * Creates the order for [order] and decodes the response as a WechatPayBean.
+ */
+suspend fun WalletApi.createWechatPayOrder(
+    order: RechargeOrder,
+    payType: String,
+    appId: String,
+): WechatPayBean? = createWechatPayOrder(
+    price = order.price,
+    payMoney = order.payMoney,
+    payType = payType,
+    tradeName = order.tradeName,
+    appId = appId,
+)
+
+/**
+ * Creates the mini-program order for [order]. Its price is not sent, as the call has no such field.
+ */
+suspend fun WalletApi.createWxMiniOrder(order: RechargeOrder, payType: String): WxMiniPayBean? =
+    createWxMiniOrder(payMoney = order.payMoney, payType = payType, tradeName = order.tradeName)
+
+/**
+ * Confirms [order] with the same pay_money text that its payment order was created with.
+ */
+suspend fun WalletApi.confirmRecharge(order: RechargeOrder): RechargeStatusBean? =
+    confirmRecharge(order.payMoney)
+
+/**
+ * Cashes out [money], written in plain digits.
+ *
+ * @throws IllegalArgumentException if [money] is zero or negative; nothing is sent then
+ */
+suspend fun WalletApi.cashOut(token: String, money: BigDecimal): BaseBean? =
+    cashOut(token, money.toAmountText("money"))
+
+/**
+ * The one way amounts are written: no exponent and no trailing zeros after the decimal point.
+ */
+private fun BigDecimal.toAmountText(field: String): String {
+    require(signum() > 0) { "$field must be positive, but was ${toPlainString()}" }
+    return stripTrailingZeros().toPlainString()
+}
